The clock decides whether its dial is out of date by looking only at the minute of the hour. If the screen is left at 10:15 and opened again at 11:15, or the time zone moves by a whole hour while the clock is showing, the dial drawn for the earlier hour stays up until the next minute begins. The dial should be redrawn on the first tick after the displayed local time has changed in any way: minute, hour or date. It should still be redrawn only once a minute in normal running, and immediately after a preference change.

The file header describes the cycle: a timer ticks every 1000 ms, `updateClock` redraws the dial into `dialBitmap` only when needed, then copies it into `imageBitmap` and adds the hands. The "only when needed" part rests on one comparison, `calendar.get(Calendar.MINUTE) != lastMinute`. That field holds a number from 0 to 59, so it says where we are within an hour and nothing about which hour. Two moments exactly one hour apart look identical to it, and the dial from the first is taken as good for the second.

The easiest way to hit this is leaving the screen and coming back. The header ties the timer to resume, so while the screen is away nothing updates the remembered minute. It is set to -1 in `setupViews`, but a return that keeps the view probably does not go through there again. The second way is a time zone change while the clock is running: most zones differ by whole hours, so the hour jumps while the minute stays the same.

Take a dial drawn at 10:15 on 1 January 2024 and a first tick back at 11:15:20 the same day. Today `lastMinute` is 15 and the calendar minute is 15, so the condition is false, `drawFace` is not called and `dialRedrawn` is false. The old dial stays until 11:16, about 40 seconds later. What the dial carries is decided in `ClockFaceDrawer`, but since it is redrawn every minute it probably depends on the time, so an old one is wrong and not merely unpolished. If later code uses `dialRedrawn` to decide whether to refresh the view, that refresh is missed too.

The remembered value therefore has to identify the whole displayed moment, to the minute. I want a count of minutes on the local wall clock: the calendar's `timeInMillis` plus its `ZONE_OFFSET` and `DST_OFFSET`, divided by 60000. For the example above, 10:15 gives 28401735 and 11:15 gives 28401795. They differ by 60, so the first tick after the return redraws. A zone change from UTC+1 to UTC+2 at 10:15 gives the same pair of numbers, because the offset is part of the sum, and it is caught on the next tick as well.

A smaller fix would be to clear the remembered minute whenever the fragment resumes. That handles the return after an hour but not a zone change, or a clock correction of exactly an hour, while the screen is up. Another is hour times sixty plus minute, which covers both but treats the same time on two different days as equal. I do not know that the face is free of the date, and the local minute count settles the question at no extra cost. Plain epoch minutes without the offset would be wrong in the other direction: a zone change within the same minute would go unnoticed.

The marker for "nothing drawn yet" needs care. At present -1 works because a calendar minute can never be negative. A local minute count can be: a device whose clock has fallen back to the start of 1970 in a zone west of Greenwich gives values below zero, and -1 is among them. I prefer a nullable `Long` with null meaning that the dial must be drawn, since null never equals a real count. Both places that store -1, `setupViews` and `onSharedPreferenceChanged`, then store null and keep their meaning: the next tick redraws.

Normal running keeps its cost. Within one minute the count is constant, because the division drops the seconds, so ticks at 10:15:01 and 10:15:59 both give 28401735 and only the first one after a change calls `drawFace`. The comparison is for inequality and not for order, so moving backwards, as at the end of daylight saving or when the clock is set back, triggers a redraw just as moving forwards does. One harmless oddity is that the division rounds towards zero, so the minutes on either side of local midnight at the start of 1970 share the value 0; I accept that.

The field's meaning changes, so the name `lastMinute` would mislead. It is private, and I rename it to `lastDrawnMinute`. The comments that explain -1 and the 0 to 59 range stop being true, including the ones in the file header, and have to be reworded with it. `HomePagerAdapter` only calls `ClockThreeFragment.create()`, which is unaffected.

A test should pin the count itself: equal for two instants in the same local minute, different for instants an hour or a day apart, and different for one instant read in two zones an hour apart. At the level of the fragment, the case worth checking is a dial drawn at 10:15 and a tick at 11:15, which must redraw, followed by a tick one second later, which must not. A preference change in the middle of a minute should still force a redraw on the next tick.

@@ -2,9 +2,10 @@
  * Shows an analog clock as a bitmap in an ImageView inside a card, refreshed once per second. On
  * resume a Timer runs TickTask every 1000 ms on its own thread; TickTask posts UpdateRunnable to
  * the UI thread, and UpdateRunnable calls updateClock. updateClock redraws the dial into
- * dialBitmap only when the minute differs from lastMinute. It then copies the dial into
- * imageBitmap through the shared canvas and adds the hands. A preference change resets lastMinute
- * to -1, and setupViews must create the companion bitmaps before the first tick.
+ * dialBitmap only when the local time, taken to the minute and including hour and date, differs
+ * from lastDrawnMinute. It then copies the dial into imageBitmap through the shared canvas and
+ * adds the hands. A preference change resets lastDrawnMinute to null, and setupViews must create
+ * the companion bitmaps before the first tick.
  */
 package com.prilavex.nightclock.analogclock
 
@@ -51,10 +52,11 @@
     }
 
     /**
-     * Calendar.MINUTE ranges from 0 to 59, so -1 never matches and forces a dial redraw on the
-     * next update.
+     * The local minute, as counted by localMinute, that the dial was last drawn for. It covers
+     * the hour and the date too, so a dial left over from an earlier hour is never taken for a
+     * current one. Null matches no minute and forces a dial redraw on the next update.
      */
-    private var lastMinute: Int = 0
+    private var lastDrawnMinute: Long? = null
     private var updateRunnable: Runnable? = null
     private var timer: Timer? = null
 
@@ -66,7 +68,7 @@
         val sharedPref = activity!!.getSharedPreferences(Preferences.getPreferencesName(), Context.MODE_PRIVATE)
         sharedPref.registerOnSharedPreferenceChangeListener(this)
 
-        lastMinute = -1
+        lastDrawnMinute = null
         updateRunnable = UpdateRunnable();
 
         // The bitmaps are shared by all instances and created only once
@@ -97,9 +99,9 @@
     }
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
-        // Any key resets lastMinute, so the dial is redrawn with current settings at the next
-        // tick.
-        lastMinute = -1
+        // Any key resets lastDrawnMinute, so the dial is redrawn with current settings at the
+        // next tick.
+        lastDrawnMinute = null
     }
 
     override fun onResume() {
@@ -126,14 +128,25 @@
         }
     }
 
+    /**
+     * Counts the minutes of the local wall clock since the start of 1970. The zone and daylight
+     * saving offsets are part of the sum, so the count moves whenever the displayed time does,
+     * even if the minute of the hour stays the same.
+     */
+    private fun localMinute(calendar: Calendar): Long {
+        val offsetMillis = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return (calendar.timeInMillis + offsetMillis) / 60000
+    }
+
     private fun updateClock() {
-        val calendar = Calendar.getInstance()
+        val currentMinute = localMinute(Calendar.getInstance())
 
-        // The dial is redrawn only when the minute changes. dialRedrawn records whether that
-        // happened.
+        // The dial is redrawn only when the local time differs from the one it was drawn for,
+        // which is once a minute in normal running and at once after a longer pause or a change
+        // of time zone. dialRedrawn records whether that happened.
         val dialRedrawn = run {
-            if (calendar.get(Calendar.MINUTE) != lastMinute) {
-                lastMinute = calendar.get(Calendar.MINUTE)
+            if (currentMinute != lastDrawnMinute) {
+                lastDrawnMinute = currentMinute
                 ClockFaceDrawer.drawFace(activity!!, dialBitmap, computeClockSize(clockSize))
                 return@run true
             }
